The full-screen image viewer always tries to grow the image out of the thumbnail bounds passed in the intent, and to shrink it back on exit, even when that cannot work. If the bounds are missing or zero, or back is pressed before the image has loaded, the image collapses to nothing or flies in from the wrong place. A zoomed image also shrinks at its zoomed size, and a second back press restarts the exit.

When the thumbnail bounds cannot be used, the viewer should fade the image in and out instead. The thumbnail transition should stay as it is in the normal case.

Today the enter transition depends entirely on the numbers in the intent extras. When Glide reports the image ready, `onUiReady` waits for the next pre-draw. `prepareScene` then divides the thumbnail width and height from `mStartValues` by the measured size of the `PhotoView` and subtracts the measured screen position from the thumbnail position. It applies the result as scale and translation, and `runEnterAnimation` animates back to the identity transform. `runExitAnimation` animates to the same `scaleX`, `scaleY`, `deltaX` and `deltaY` and finishes the activity when the animation ends. Nothing checks whether those four values mean anything.

The comments already list the bad cases. A missing key reads as 0, and `scaleDelta` gives Infinity for an end size of 0, or NaN when both sizes are 0. Take a normal call: the thumbnail is 200 by 150 at (40, 300) and the full view is 1080 by 810 at (0, 555). The scales are about 0.185 for both axes, the deltas are 40 and -255, and the transition looks as intended. Now drop the bounds from the extras. The widths read as 0, so both scales become 0, deltaX is 0 - 0 = 0 and deltaY is 0 - 555 = -555. The image starts with zero size, pushed up by 555 pixels, and grows downward into place. On exit it collapses to nothing at that same spot. That is not a transition from anything the user saw.

The exit has the same problem on its own. `scaleX` and `scaleY` are plain float fields, so they stay 0.0 until `prepareScene` runs. If the user presses back before Glide finishes, or after Glide fails (its `onException` never calls `onUiReady`), the exit shrinks the view to scale 0 in place. The enter transform was never applied, so nothing is reversed.

Recreation is a third case. After a rotation `onCreate` runs again. The extras still hold the bounds measured in the old orientation, so the enter animation plays a second time from a place where no thumbnail is. Even without recreation, if the activity handles the orientation change itself, the exit still targets bounds from the other orientation. In both cases a plain fade is the honest fallback.

I want one rule. The thumbnail transition runs only when valid bounds were measured and applied in this activity instance, and the screen is still in the orientation those bounds belong to. Every other case fades. I keep that state in a flag, `mEscenaPreparada`, that `prepareScene` sets only after it has applied a transform. `runExitAnimation` checks the flag together with the orientation saved in `onCreate`. After recreation the field starts as false again, so the exit after a rotation fades without any saved state. That is why I do not store the orientation in `onSaveInstanceState`: the only case it would cover, a recreated instance, already fails the first check.

Bounds count as valid when all four keys are present and width and height are both positive. Checking `containsKey` matters because a missing key reads as 0 rather than failing. Requiring positive sizes also rules out the Infinity and NaN results from `scaleDelta`. I apply the same check to the end bounds from `captureValues`. Those always have all four keys, but a view laid out at zero size would still divide by zero. `prepareScene` therefore returns a boolean. The pre-draw listener either runs the existing enter animation or a fade from alpha 0. The fade sets alpha to 0 before the first frame draws, just as the transform case applies its transform first, so no full-size frame flashes before the fade starts.

I considered simply clamping the scales, for example treating a zero start size as 1. That would make the image appear at full size and then slide from an arbitrary corner, which is no better. Skipping the transition altogether would make the degenerate cases feel abrupt next to the normal one. A 200 ms fade in the same style is the closest match. The 200 now appears in four animations, so I move it into a constant, `DURACION_ANIMACION`. The existing comment about "200 ms" stays true.

Zoom is the next problem. The view is a `PhotoView`, and the user can pinch and pan it. The exit animation scales the view's bounds, not its content matrix. A zoomed-in image would shrink into the thumbnail rectangle still showing a cropped, enlarged section, which then jumps when the previous screen returns. Before the thumbnail exit I reset the zoom with `setScale(getMinimumScale(), false)`. I use the minimum scale rather than a literal 1, because `PhotoView` rejects scales outside its range. Setting the scale also replaces the pan, so the fitted image is what shrinks. I do this only on the thumbnail path. In the fade path the zoomed content can simply fade.

Repeated back presses, including the up arrow, which `onSupportNavigateUp` routes through `onBackPressed`, currently each start a new exit animation. The view animator replaces the running one, so every press restarts the 200 ms clock. The first press now sets `mSaliendo`, and later presses return at once. The first call still starts the exit and finishes the activity when it ends, as before, so a caller that calls `onBackPressed` once, as the test does, gets the same outcome.

`mSaliendo` also protects the late-load race. If back is pressed before Glide delivers the image, the fade-out starts. Glide might then call `onResourceReady` while the fade runs, and the enter transform would be applied on top of a dismissing view. The listener therefore skips the enter when the exit has begun. It still returns false, so Glide puts the drawable in as before. The `onException` path is guarded the same way. That path now shows the view directly through `mostrarSinTransicion`, so an error drawable Glide sets is not left hidden. The view is probably invisible until the enter runs, since `runEnterAnimation` makes it visible. `mostrarSinTransicion` is also what a recreated instance uses when the image loads, in place of replaying the enter.

Both exit paths finish the same way: `finish()` followed by `overridePendingTransition(0, 0)`. I move that into one helper so the fade cannot drift from the thumbnail exit. I also update the comments that the new behaviour makes inaccurate. These are the note on extras in `onCreate`, the comment about the first drawn frame in `onPreDraw`, the `onException` comment and the Javadoc of `runExitAnimation`.

A test should pin down a few things. Opening the activity with an intent that carries only `URL_IMAGEN` and no bounds must leave the view with scale 1 and alpha rising to 1 rather than with a scale of 0. Pressing back before the image loads must still finish the activity. Pressing back twice must finish it exactly once. With valid bounds, such as the 200 by 150 example against a measured full view, the scales applied before the first frame must equal the ratios computed above, and `onBackPressed` must still end in `finish()`.

@@ -40,8 +40,18 @@
     private static String PROPNAME_HEIGHT                   = "rsspace:height";
     private static String PROPNAME_SCREENLOCATION_LEFT      = "rsspace:location:left";
     private static String PROPNAME_SCREENLOCATION_TOP       = "rsspace:location:top";
+    private static final int DURACION_ANIMACION             = 200;
     private int deltaX, deltaY;
     private float scaleX, scaleY;
+    // True only once prepareScene has applied a usable thumbnail transform; the exit animation
+    // can only return to the thumbnail in that case.
+    private boolean mEscenaPreparada = false;
+    // Set by the first back press, so further presses do not restart or cut short the exit.
+    private boolean mSaliendo = false;
+    // The activity was recreated from saved state, so the enter transition has already played.
+    private boolean mRecreada = false;
+    // Orientation in which the thumbnail bounds were measured by the caller.
+    private int mOrientacionInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagen_completa_conversacion);
 
+        // The thumbnail bounds in the extras belong to this orientation only.
+        mOrientacionInicial = getResources().getConfiguration().orientation;
+        mRecreada = savedInstanceState != null;
+
         linearLayoutImagenCompleta = findViewById(R.id.linearLayoutImagenCompleta);
 
         if(getSupportActionBar() != null)
@@ -66,7 +80,8 @@
         imageViewImagenCompleta = findViewById(R.id.imagenCompletaConversacion);
 
         // The extras carry both the image path and the start bounds. prepareScene reads the bounds
-        // under the same keys captureValues writes, and a missing key reads as 0.
+        // under the same keys captureValues writes; when they are missing or empty the image fades
+        // in and out instead of growing from the thumbnail.
         mStartValues = getIntent().getExtras();
         File fileImagenFull = null;
 
@@ -88,7 +103,12 @@
                     @Override
                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false leaves error handling to Glide. onUiReady never runs
-                        // then, so there is no enter animation.
+                        // then, so there is no enter animation; the view is just shown so that
+                        // Glide's error drawable, if any, is visible.
+                        if(!mSaliendo)
+                        {
+                            mostrarSinTransicion();
+                        }
                         return false;
                     }
 
@@ -96,9 +116,25 @@
                     public boolean onResourceReady(GlideDrawable resource, File model,
                                                    Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Runs only once the image is loaded, so the end bounds are measured for
-                        // the real content.
-                        onUiReady();
+                        // A back press may already have started the exit; the enter transition
+                        // would then fight it.
+                        if(mSaliendo)
+                        {
+                            return false;
+                        }
+
+                        if(mRecreada)
+                        {
+                            // After recreation the thumbnail bounds may no longer match the
+                            // screen, so the image simply appears.
+                            mostrarSinTransicion();
+                        }
+                        else
+                        {
+                            // Runs only once the image is loaded, so the end bounds are measured
+                            // for the real content.
+                            onUiReady();
+                        }
                         // Returning false lets Glide put the drawable into the view itself.
                         return false;
                     }
@@ -155,13 +191,19 @@
                         // Figure out where the thumbnail and full size versions are, relative to
                         // the screen and each other
 
-                        prepareScene();
-
-                        // Animate the shared element into place
-                        runEnterAnimation();
-
-                        // By now the start transform is applied, so the first drawn frame already
-                        // shows the image at thumbnail size.
+                        // prepareScene reports whether the thumbnail bounds were usable
+                        if(prepareScene())
+                        {
+                            // Animate the shared element into place
+                            runEnterAnimation();
+                        }
+                        else
+                        {
+                            runFadeInAnimation();
+                        }
+
+                        // By now the start transform or the zero alpha is applied, so the first
+                        // drawn frame already shows the image at thumbnail size or not at all.
                         return true;
                     }
                 });
@@ -193,14 +235,44 @@
     private float scaleDelta(@NonNull Bundle thumbValues, @NonNull Bundle fullValues,
                              @NonNull String pn) {
         // Float ratio of start to end. For example, 200 wide over 800 gives 0.25. An end size of 0
-        // gives Infinity, or NaN if both are 0.
+        // gives Infinity, or NaN if both are 0; prepareScene only calls it with positive sizes.
         return (float) thumbValues.getInt(pn) / (float) fullValues.getInt(pn);
     }
 
-    private void prepareScene()
-    {
+    /**
+     * True when all four bounds are present and the size is positive. A missing key would
+     * silently read as 0.
+     */
+    private boolean tieneLimitesValidos(@NonNull Bundle values)
+    {
+        return values.containsKey(PROPNAME_WIDTH)
+                && values.containsKey(PROPNAME_HEIGHT)
+                && values.containsKey(PROPNAME_SCREENLOCATION_LEFT)
+                && values.containsKey(PROPNAME_SCREENLOCATION_TOP)
+                && values.getInt(PROPNAME_WIDTH) > 0
+                && values.getInt(PROPNAME_HEIGHT) > 0;
+    }
+
+    /**
+     * Applies the thumbnail transform and returns true, or returns false without touching the
+     * view when either set of bounds cannot be used.
+     */
+    private boolean prepareScene()
+    {
+        // Without usable thumbnail bounds there is nothing to grow from, and the scale factors
+        // would come out as 0, Infinity or NaN.
+        if(mStartValues == null || !tieneLimitesValidos(mStartValues))
+        {
+            return false;
+        }
+
         // Measured after layout, so these are the final on-screen bounds.
         Bundle mEndValues = captureValues(imageViewImagenCompleta);
+
+        if(!tieneLimitesValidos(mEndValues))
+        {
+            return false;
+        }
 
         // Scale factors to map between the two sets of bounds
         scaleX = scaleDelta(mStartValues, mEndValues, PROPNAME_WIDTH);
@@ -215,6 +287,10 @@
         imageViewImagenCompleta.setScaleY(scaleY);
         imageViewImagenCompleta.setTranslationX(deltaX);
         imageViewImagenCompleta.setTranslationY(deltaY);
+
+        // The exit animation may now return to these same bounds.
+        mEscenaPreparada = true;
+        return true;
     }
 
 
@@ -224,7 +300,7 @@
         imageViewImagenCompleta.setVisibility(View.VISIBLE);
         // Returns to the identity transform over 200 ms, slowing near the end.
         imageViewImagenCompleta.animate()
-                .setDuration(200)
+                .setDuration(DURACION_ANIMACION)
                 .scaleX(1)
                 .scaleY(1)
                 .translationX(0)
@@ -233,11 +309,38 @@
                 .start();
     }
 
+    /**
+     * Used when there are no usable thumbnail bounds: the image stays in place and fades in.
+     */
+    private void runFadeInAnimation()
+    {
+        imageViewImagenCompleta.setAlpha(0f);
+        imageViewImagenCompleta.setVisibility(View.VISIBLE);
+        imageViewImagenCompleta.animate()
+                .setDuration(DURACION_ANIMACION)
+                .alpha(1)
+                .setInterpolator(sDecelerator)
+                .start();
+    }
+
+    private void mostrarSinTransicion()
+    {
+        imageViewImagenCompleta.setAlpha(1f);
+        imageViewImagenCompleta.setVisibility(View.VISIBLE);
+    }
+
 
     // Exit Animation ///////////////////////////////////////////////////////
 
     @Override
     public void onBackPressed() {
+        // Only the first press starts the exit; later ones would restart it.
+        if(mSaliendo)
+        {
+            return;
+        }
+        mSaliendo = true;
+
         // Animate the item being returned to the initial position
         runExitAnimation();
     }
@@ -245,21 +348,63 @@
 
     /**
      * Replaces normal back handling: reverses the enter transform with the same deltas while
-     * speeding up, and finishes only when the animation ends.
+     * speeding up, and finishes only when the animation ends. When the enter transform was never
+     * applied, or the screen has turned since, the image fades out instead.
      */
     private void runExitAnimation()
     {
-        imageViewImagenCompleta.animate().setDuration(200).scaleX(scaleX).scaleY(scaleY)
+        if(!puedeVolverAMiniatura())
+        {
+            runFadeOutAnimation();
+            return;
+        }
+
+        // A zoomed or panned PhotoView would shrink its enlarged content into the thumbnail
+        // bounds, so the fitted image is restored first.
+        if(imageViewImagenCompleta.getScale() != imageViewImagenCompleta.getMinimumScale())
+        {
+            imageViewImagenCompleta.setScale(imageViewImagenCompleta.getMinimumScale(), false);
+        }
+
+        imageViewImagenCompleta.animate().setDuration(DURACION_ANIMACION).scaleX(scaleX).scaleY(scaleY)
                 .translationX(deltaX).translationY(deltaY).setInterpolator(sAccelerator).withEndAction(
                 new Runnable() {
                     @Override
                     public void run()
                     {
-                        finish();
-                        // Zero animations stop the default window transition from playing after
-                        // the shrink.
-                        overridePendingTransition(0, 0);
+                        finalizarSinTransicion();
                     }
                 }).start();
     }
+
+    private boolean puedeVolverAMiniatura()
+    {
+        // The deltas are only meaningful if prepareScene applied them in this instance and the
+        // thumbnail bounds still belong to the current orientation.
+        return mEscenaPreparada
+                && getResources().getConfiguration().orientation == mOrientacionInicial;
+    }
+
+    private void runFadeOutAnimation()
+    {
+        imageViewImagenCompleta.animate()
+                .setDuration(DURACION_ANIMACION)
+                .alpha(0)
+                .setInterpolator(sAccelerator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        finalizarSinTransicion();
+                    }
+                }).start();
+    }
+
+    private void finalizarSinTransicion()
+    {
+        finish();
+        // Zero animations stop the default window transition from playing after the shrink or
+        // fade.
+        overridePendingTransition(0, 0);
+    }
 }
